The area input always treats its two side lengths as independent. For a square room, tile or footing, the user has to type the same length twice, and changing one side silently leaves the other at its old value.

Let an area input be marked as square, both at construction and later. While it is square, both sides share one length, error text and invalid flag, whichever side is edited. When it stops being square, side 2 gets back the length and validation state it had before. Inputs are not square by default, and existing constructor calls must keep working unchanged.

The class keeps side 1 and side 2 in separate states, and each public getter reads only its own state. `side2` returns `side2State.value`, `side2Error` returns `side2ErrorState.value`, and `invalidSide2` returns `invalidSide2State.value`. Nothing links the two sides, so a square area is just two strings that happen to be equal. It stops being square as soon as one of them is edited.

Equal sides are a common case in this program. The floor tiles calculator seeds its room with "10" and "10" and its tile with "1.5" and "1.5", while the trapezoid footing calculator starts from "4" by "4" and "2" by "2". For inputs like these, a user who only wants a larger square must edit two fields, and between the two edits any result is computed for a rectangle that nobody asked for.

The most direct solution is to copy side 1 into `side2State` when the input becomes square, and to repeat that copy on every later write. I decide against it because it destroys the length that side 2 had, so switching square on by mistake could not be undone. It would also keep the same length in two states that every writer has to keep in step. Instead, I keep one extra Boolean state and let the side 2 getters choose their source: while `square` is true they return the side 1 properties, and otherwise they read their own states as they do today.

The error text and the invalid flag must follow the same rule as the length. If only `side2` were redirected, an old message about a hidden value could appear beside a length that is perfectly valid. So `side2Error` returns `side1Error` and `invalidSide2` returns `invalidSide1` while the input is square. The three values for side 2 therefore always come from the same side.

Redirecting the reads alone is not enough. If `setside2` still wrote to `side2State` during square mode, the typed text would vanish from view and then surface once the mode is switched off. The private side 2 setters therefore delegate to `setSide1`, `setSide1Error` and `setInvalidSide1` while `square` is true. Either field can then be edited, and the states that belong to side 2 stay untouched until they are in use again.

Take an input built with "10" and "10", empty error texts and both flags false. Under the present lines, after side 1 becomes "12", `side2` still returns "10", because its getter only looks at `side2State`. Under the new lines, with `setsquare(true)` called first, `side2` returns "12" as well. After `setsquare(false)`, side 1 keeps "12" and `side2` returns "10" again.

A second example covers validation. Starting from the same input, suppose that `setside2("")` and `setinvalidSide2(true)` are called. Today `side2` becomes an empty string and `invalidSide2` becomes true, while side 1 stays at "10" and valid. With square on, the same two calls land on side 1, so both sides read as empty and both flags read as true. Switching square off then leaves side 1 empty and invalid, while side 2 returns to "10" with its flag false, which is consistent because that flag was set for that length.

Compose needs no extra work here. The getters read `squareState.value` on each access and then the state that applies, so a composable that reads `side2` depends on both. Toggling the mode triggers recomposition, and so does a change to side 1 while the mode is on. The new constructor parameter goes last and defaults to false, so the calculators' calls with eight positional arguments compile as before. With `square` false, every getter and setter takes the same path as today.

Two consequences for callers deserve care. If a caller validates both sides in turn while the input is square, the second result overwrites the first. That is harmless when both checks apply the same rule to the same length, but a message that names a particular side could end up on both. Also, a caller that converts the lengths when the unit changes should read both of them before writing either, or it would convert the shared length twice. Whether any caller does this still has to be checked before a screen offers the mode.

A test should pin down that the default is not square and that the sides then stay independent. It should also check that writes through either side's setters show on both sides in square mode, for the length, the error text and the flag alike. A round trip through `setsquare(true)` and `setsquare(false)` must give side 2 its earlier values back. Finally, an input constructed as square with "4" and "2" should report "4" for both sides, and "2" for side 2 once the mode is off.

@@ -21,6 +21,7 @@
     side2Error: String,
     invalidSide1: Boolean,
     invalidSide2: Boolean,
+    square: Boolean = false,
 )
 {
     /**
@@ -35,16 +36,21 @@
     private var side2ErrorState: MutableState<String>
     private var invalidSide1State: MutableState<Boolean>
     private var invalidSide2State: MutableState<Boolean>
+    private var squareState: MutableState<Boolean>
     /**
      * Getters read .value on every access, so a read during composition registers the dependency
      * and a later write triggers recomposition.
+     *
+     * While square is true, the side 2 getters return the side 1 values. The side 2 states keep
+     * their own values meanwhile and are read again once square is false.
      */
+    val square: Boolean get() = squareState.value
     val invalidSide1: Boolean get() = invalidSide1State.value
-    val invalidSide2: Boolean get() = invalidSide2State.value
+    val invalidSide2: Boolean get() = if (square) invalidSide1 else invalidSide2State.value
     val side1: String get() = side1State.value
-    val side2: String get() = side2State.value
+    val side2: String get() = if (square) side1 else side2State.value
     val side1Error: String get() = side1ErrorState.value
-    val side2Error: String get() = side2ErrorState.value
+    val side2Error: String get() = if (square) side1Error else side2ErrorState.value
     val unit: String get() = unitState.value
     val unitIndex: Int get() = unitIndexState.intValue
     
@@ -63,7 +69,16 @@
     
     private fun setSide2(mValue: String)
     {
-        side2State.value = mValue
+        // A square has one shared length, held by side 1, so an edit of side 2 goes there. The
+        // error and invalid setters of side 2 do the same.
+        if (square)
+        {
+            setSide1(mValue)
+        }
+        else
+        {
+            side2State.value = mValue
+        }
     }
     fun setside2(mValue: String)
     {
@@ -81,7 +96,14 @@
     
     private fun setSide2Error(mValue: String)
     {
-        side2ErrorState.value = mValue
+        if (square)
+        {
+            setSide1Error(mValue)
+        }
+        else
+        {
+            side2ErrorState.value = mValue
+        }
     }
     fun setside2Error(mValue: String)
     {
@@ -108,11 +130,31 @@
     
     private fun setInvalidSide2(mValue: Boolean)
     {
-        invalidSide2State.value = mValue
+        if (square)
+        {
+            setInvalidSide1(mValue)
+        }
+        else
+        {
+            invalidSide2State.value = mValue
+        }
     }
     fun setinvalidSide2(mValue: Boolean)
     {
         setInvalidSide2(mValue)
+    }
+    
+    private fun setSquare(mValue: Boolean)
+    {
+        squareState.value = mValue
+    }
+    /**
+     * Only the mode changes here. Side 1 keeps its values either way, and side 2 gets back the
+     * length, error and invalid flag it had before the input became square.
+     */
+    fun setsquare(mValue: Boolean)
+    {
+        setSquare(mValue)
     }
     
     private fun setUnitIndex(mValue: Int)
@@ -140,5 +182,6 @@
         side2ErrorState = mutableStateOf(side2Error)
         invalidSide1State = mutableStateOf(invalidSide1)
         invalidSide2State = mutableStateOf(invalidSide2)
+        squareState = mutableStateOf(square)
     }
 }
